Reading metadata from a font collection file does not work: the parser treats every file as a single font and misreads the collection header as a table directory. Collections should be accepted, using their first font, so fonts shipped that way are usable. Single fonts must behave as before.

parseFontTable skips four bytes and takes the next unsigned short as the table count. That fits a single font, where those four bytes are a version. A font collection begins with the tag "ttcf" instead, followed by its own version, a font count and a list of offsets to the real directories. Nothing looks at the skipped word, so the collection version is taken for a table count and everything after it is misaligned.

Take a collection of version 1.0 whose first font sits at byte 20. Today the short at byte 4 gives a count of 1, which passes the limit of 100, and after the six skipped bytes the position is 12, where the word 20 is about to be read as a table tag. The search that follows probably finds nothing and ends in a failure. With the change, the tag is recognised, the font count and the offset 20 are read, and the position becomes 24, so the table count comes from bytes 24 and 25, as it should. For a plain font starting with 0x00010000 the comparison fails and the count is still read from byte 4.

I look back at the word after the existing skip rather than reading it first, so a buffer too short for that skip fails exactly as it does now. The lookup is an absolute read and leaves the position alone. Offsets in a collection count from the start of the file, and so do the table offsets in each font's directory, so I only move the starting point; I expect the later table lookup to need no adjustment, since it should already treat offsets as absolute. Letting callers choose a font by index is possible, but nothing here asks for it and it would widen the signature, so the first font is used.

A collection with zero fonts, or whose first offset leaves no room for a version word, gets the same "Cannot read metadata." failure used for an excessive table count. The offset is kept as an unsigned long until it is checked, so a large value cannot turn negative. Tests should pin down a collection with its first font at a non-zero offset, an empty collection, an offset past the end, and an unchanged result for a single font.

@@ -164,14 +164,27 @@
         return 0.0D;
     }
 
-    // Locates the metadata table inside the font's "meta" table.
+    // Locates the metadata table inside the font's "meta" table. In a font collection, the first
+    // font is the one searched.
     public static MetadataTable parseFontTable(MappedByteBuffer mappedBuffer) {
         ByteBuffer buffer = mappedBuffer.duplicate();
         // The duplicate shares content with mappedBuffer but has its own position and byte order;
         // the font directory is big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(buffer.position() + 4);
-        // Skips the 4-byte version and reads the table count unsigned, rejecting more than 100
+        // A font collection starts with the tag "ttcf" where a single font has its version. After
+        // it come a 4-byte collection version, the font count and one offset per font. These
+        // offsets count from the start of the file, as do those in each font's directory.
+        if (0x74746366 == buffer.getInt(buffer.position() - 4)) {
+            ((Buffer) buffer).position(buffer.position() + 4);
+            int fontCount = buffer.getInt();
+            if (fontCount == 0) { ThrowIoKt.throwIoException("Cannot read metadata."); return null; }
+            long fontOffset = (long) buffer.getInt() & 0xFFFFFFFFL;
+            if (fontOffset > buffer.limit() - 4L) { ThrowIoKt.throwIoException("Cannot read metadata."); return null; }
+            // Moves into the first font's directory, just past its version.
+            ((Buffer) buffer).position((int) fontOffset + 4);
+        }
+        // Past the 4-byte version, reads the table count unsigned, rejecting more than 100
         // entries. The 6 bytes skipped next finish the header.
         int indicesCount = buffer.getShort() & 0xFFFF;
         if (indicesCount > 100) { ThrowIoKt.throwIoException("Cannot read metadata."); return null; }
